The empty space at the end of the article list, which lets the last rows scroll clear of the banner, goes wrong in several ordinary cases. Banner values that arrive before the list exists never produce any space, repeated updates pile up more of it, and a changed banner height is ignored. After the screen's view is rebuilt the space is missing. Whenever the banner is shown, the list should end in exactly one empty area of the current height, and none otherwise. Tapping that area should do nothing, since it is not an article.

I start from what updateParameter does with the banner today. It stores heightBanner, isShowBanner and type, and then touches the footer only if listView and mActivity are set and the activity is not finishing. Inside that check it creates bottomBanner if there is none yet, and calls addFooterView every time isShowBanner is true. When isShowBanner is false it calls removeFooterView once, provided a banner view was ever created.

The first gap is ordering. If the call comes before onCreateView, listView is still null, so the values are stored and the footer step is skipped. onViewCreated then only calls initData, and nothing there goes back to the stored isShowBanner. The list therefore stays without its spacer until somebody happens to call updateParameter again. The activity builds these fragments through newInstance, and I think it is probably easy for it to push banner values before the view is up, though its exact order of calls still has to be checked.

The second gap is repetition. Two calls in a row with isShowBanner true run addFooterView twice with the same View object. A list view keeps its footers as separate entries, so the same view probably ends up registered as two rows. One later call with false makes only one removal, which probably leaves a spacer behind. At worst the list tries to attach one view in two places once both rows come into sight.

The third gap is the height. The layout params are built only in the branch where bottomBanner is null, so the footer takes its height from heightBanner on the first showing call and never again. Hiding does not clear the field either, so a hide followed by a show with another height still brings back the old size.

A worked example makes this concrete. Suppose the list exists and updateParameter(100, true, 2) is followed by updateParameter(150, true, 2). Under the present lines bottomBanner is created with height 100 by the first call, and the second call leaves that height alone and adds the same view again. Under the new lines the second call finds the spacer already in place, sets its height to 150 and adds nothing, so the list ends in one row of 150.

The second example is the early call. With updateParameter(100, true, 6) before the view exists, the present lines store 100 and true and give the list no footer when it appears. With the new lines the stored values are still kept, and onViewCreated applies them, so the list starts with one spacer of height 100. The type value is stored exactly as before in both cases.

I prefer to treat the footer as something derived from the stored state, not as something each call pushes forward. One private method, syncBannerSpace, compares what isShowBanner asks for with what the list has, and both updateParameter and onViewCreated call it. Calling it any number of times with the same values gives the same list. That is the property the present code lacks, and it removes the need to reason about which call came first.

To make that comparison cheap I give bottomBanner a stricter meaning: it is non-null exactly while it is a footer of the current list. Showing creates and adds it when it is null and otherwise only adjusts its height. Hiding removes it and sets the field back to null. I could keep the reused view and add a separate boolean for whether it is attached, but then two fields would have to agree, and a fresh empty View costs practically nothing.

The stricter meaning forces one more step. A fragment can have its view built again, and initUI then points listView at a new list that has no footer, while bottomBanner would still refer to a view belonging to the old one. So initUI clears bottomBanner when it finds the new list, and the sync in onViewCreated builds a spacer for it. Without that reset the sync would believe the spacer is in place and merely resize a view nobody sees.

The order inside onViewCreated matters as well. I run the sync before initData, because initData is where the adapter is set, and older platform versions want footers registered before the adapter. By then onCreateView has run, so listView is found, and the existing conditions on mActivity and isFinishing stay as the entry test of the sync. Calls made later from updateParameter still add a footer after the adapter, just as they can today.

For the resize I change the height on the view's existing layout params and hand them back through setLayoutParams, which asks for a new layout. I do this only when the height really differs, so a repeated identical update does not trigger a layout pass. The alternative of removing and adding the footer on each change would also work, but it would disturb the list more for a change of a few pixels.

There is one consequence of the spacer that deserves the same care. A footer added by the one-argument addFooterView is selectable, so a tap on it probably reaches onItemClick with a position just past the last article. With 5 articles that position is 5, while valid indexes run from 0 to 4. The present handler goes straight on to construct a VHVDetailDialog without comparing position to the list. Now that the spacer appears reliably, such taps become more likely, so the handler returns early for any position outside listArticle.

That early return is placed before the try block, since it is an expected case and not an error to be caught and printed. Taps on real articles, from 0 up to size minus one, pass the check and continue into the same code as before. The signature of updateParameter does not change, so existing callers compile unchanged; what they can notice is the corrected spacing and the spacer that no longer responds to taps. The comments that tie the footer to updateParameter alone, or describe the height as fixed at the first showing, need new wording.

A test should pin down the footer count and height over sequences of calls: show before the view exists, show twice with 100 and then 150, show twice and then hide, hide without a prior show, and hide followed by show with a new height. The expected count is one after every show and zero after every hide. It should also rebuild the view while the banner is on and expect one spacer on the new list, and tap the position equal to the number of articles and expect no dialog.

@@ -5,7 +5,9 @@
  * sorts them, groups them by converted first character into section titles and start indexes, and
  * hands all three lists to the adapter. categoryId is read in initData, so setCategoryId has to
  * run before the view is created. The delegates from setDelegate and the banner height from
- * updateParameter are passed to each dialog at the moment it opens.
+ * updateParameter are passed to each dialog at the moment it opens. While the banner is shown the
+ * list ends in one empty row of that height, whether updateParameter or the view creation came
+ * first.
  */
 package com.norrolin.lichviet.vanhoaviet.fragment;
 
@@ -41,7 +43,7 @@
 
 public class VHVStickyListViewFragment extends BaseFragment {
     /**
-     * Null until onCreateView runs, which is why updateParameter checks it before touching the
+     * Null until onCreateView runs, which is why syncBannerSpace checks it before touching the
      * footer.
      */
     StickyListHeadersListView listView;
@@ -59,8 +61,8 @@
      */
     int itemId = -1;
     /**
-     * Created once and then reused, so its height is the banner height at the first call that
-     * shows the banner.
+     * The empty row that keeps the last articles clear of the banner. It is non-null exactly while
+     * it is a footer of the current listView.
      */
     private View bottomBanner;
     private int heightBanner;
@@ -108,41 +110,72 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so listView is already found when initData sets the adapter and
-        // click listener.
+        // click listener. Banner values that arrived before the view are applied first, so the
+        // footer is registered ahead of the adapter.
+        syncBannerSpace();
         initData();
     }
 
     private void initUI(View view) {
         listView = view.findViewById(R.id.sticky_list_view);
+        // A newly inflated list has no footer; a spacer from an earlier view belongs to the old
+        // list.
+        bottomBanner = null;
     }
 
     /**
      * The three values are stored even when the view is not ready yet, so later dialogs still get
-     * the new banner height; the footer itself is only changed when the list exists and the
-     * activity is not finishing.
+     * the new banner height and onViewCreated can apply the footer. It may be called any number of
+     * times; the list never gets more than one spacer.
      */
     public void updateParameter(int heightBanner, boolean isShowBanner, int type) {
         this.heightBanner = heightBanner;
         this.isShowBanner = isShowBanner;
         this.type = type;
-        if (listView != null && mActivity != null && !mActivity.isFinishing()) {
-            if (isShowBanner) {
-                if (bottomBanner == null) {
-                    // A plain empty view used only as space, so the list's last rows can scroll
-                    // clear of the banner.
-                    bottomBanner = new View(mActivity);
-                    final AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT,
-                            heightBanner);
-                    bottomBanner.setLayoutParams(params);
-                }
-                listView.addFooterView(bottomBanner);
-            } else {
-                if (bottomBanner != null && listView != null) {
-                    // Removing is skipped when no footer was ever created.
-                    listView.removeFooterView(bottomBanner);
-                }
-            }
+        syncBannerSpace();
+    }
+
+    /**
+     * Brings the list's footer in line with the stored banner values. Does nothing while the list
+     * does not exist or when the activity is finishing.
+     */
+    private void syncBannerSpace() {
+        if (listView == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (isShowBanner) {
+            showBannerSpace();
+        } else {
+            hideBannerSpace();
+        }
+    }
+
+    /**
+     * Adds the spacer when the list has none, otherwise only adjusts its height.
+     */
+    private void showBannerSpace() {
+        if (bottomBanner == null) {
+            // A plain empty view used only as space, so the list's last rows can scroll
+            // clear of the banner.
+            bottomBanner = new View(mActivity);
+            bottomBanner.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    heightBanner));
+            listView.addFooterView(bottomBanner);
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomBanner.getLayoutParams();
+        if (params.height != heightBanner) {
+            params.height = heightBanner;
+            // Setting the params again requests the new layout.
+            bottomBanner.setLayoutParams(params);
+        }
+    }
+
+    private void hideBannerSpace() {
+        if (bottomBanner != null) {
+            listView.removeFooterView(bottomBanner);
+            bottomBanner = null;
         }
     }
 
@@ -183,6 +216,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                    // The banner spacer is a row behind the last article; tapping it opens nothing.
+                    if (position < 0 || position >= listArticle.size()) {
+                        return;
+                    }
                     // An exception while opening the dialog or logging is printed instead of
                     // leaving the click handler.
                     try {
